The coupon list decides which of its three row kinds a coupon gets (valid, used, invalid) in three separate places. The view type, the layout that gets inflated, and the view IDs that receive text each repeat the same status test. Adding a status or moving a layout means touching all three. If they ever disagree, text gets written to IDs that do not exist in the inflated row.

I want the status classified once, and one place that says which layout and which text views belong to each row kind. What users see must stay exactly the same.

Right now the adapter keeps three layout resource IDs and picks between them three times. `getItemViewType` turns the coupon's status into text with `""+couponInfo.getStatus()`. It returns 0 for "1", 2 for "3" and 1 for anything else. `getView` then branches on that number to choose among `resIdValid`, `resIdUsed` and `resIdInvalid`. Each of its three branches calls `ViewHolder.get` and `convert` with identical arguments apart from the layout. `convert` does not look at the view type at all. It runs its own status test, and that test is written differently: it checks "1", then "not 3", then falls to the invalid case. So it is phrased in the opposite order to `getItemViewType`.

Those two tests currently agree. Status "1" goes to valid, "3" to invalid, and everything else to used in both. But nothing ties them together, and the comment in `getView` only asserts that each branch's layout matches the IDs `convert` writes.

The danger is real. Suppose someone adds a fourth status, or swaps which statuses count as invalid, and changes only one of the tests. Then `convert` calls `setText` with, say, `R.id.tv_couponinvalid_money` on a row inflated from the used layout. That view probably does not exist there, so `ViewHolder` would look up a missing view and the row would fail.

The three `setText` blocks in `convert` are also copies of each other. They differ only in the prefix of the view IDs. The money, title, end-date and rule strings are repeated verbatim three times, so any change to the wording has to be made three times.

My plan is to make the row type the single source of truth. I add named constants `TYPE_VALID`, `TYPE_USED` and `TYPE_INVALID` with the same values 0, 1 and 2 that `getItemViewType` returns today, plus `TYPE_COUNT` for `getViewTypeCount`. Keeping the numbers matters. ListView recycles convert views by these indices, and the count must still be 3 with types in 0..2.

A private static `typeOf(CouponInfo)` holds the only status test. I keep the `""+getStatus()` string comparison exactly as it is. I do not know whether `getStatus()` returns a primitive, a boxed number or a string. The string form is the one comparison that behaves identically for all of them. For a boxed null, for instance, it yields "null", which falls through to used, as it does today.

For layouts, a `layoutFor(int type)` switch maps `TYPE_VALID` to `resIdValid` and `TYPE_INVALID` to `resIdInvalid`. The default goes to `resIdUsed`, mirroring the status test's fall-through. For the text views, a static two-dimensional array `TEXT_IDS` is indexed by type. Each inner array lists the four IDs in the fixed order money, title, end date, rule, and small index constants name those four slots.

I considered an alternative: keep the three branches in `convert` but switch on the view type instead of re-testing the status. That removes the duplicated condition but leaves three copies of the four `setText` calls and their strings. The table approach puts everything that differs between the row kinds (a layout and four IDs) into data. The formatting code can then be written once.

I also considered passing the type into `convert`. But `convert` is public, and it is cleaner if it keeps its `(ViewHolder, CouponInfo)` signature. It can call `typeOf(t)` itself, which is cheap and gives the same answer `getItemViewType` gave for that item.

With that in place, `getView` collapses to a few lines. It reads the type once, asks `ViewHolder.get` for a row of `layoutFor(type)`, runs `convert`, and returns the convert view. The old code called `getItemViewType(position)` up to twice per row. Now it calls it once. `convert` looks up `TEXT_IDS[typeOf(t)]` and writes the four texts through that row of IDs.

I keep the string expressions untouched, including `"￥"+t.getMoney()/1000`. Division binds tighter than concatenation, so the amount is divided before it becomes text. I deliberately do not hoist `t.getMoney()/1000` into a local, because I would have to guess its type. The header comment and the comments in `getItemViewType` and `getView` describe the old arrangement, so they need rewording to point at `typeOf` and `TEXT_IDS`.

Two worked examples show the output is unchanged. Take a coupon with status 1, money 5000, quota 20000 and an integer getter. Today `getItemViewType` returns 0, `getView` inflates `resIdValid`, and `convert` writes "￥5" to `tv_couponvalid_money` and "满20可用" to `tv_couponvalid_rule`. Afterwards `typeOf` returns `TYPE_VALID` (0), `layoutFor(0)` is `resIdValid`, and `TEXT_IDS[0]` holds the same valid IDs, so the same strings land in the same views. A coupon with status 2 returns 1 today, inflates `resIdUsed`, and writes to the `tv_couponused_*` views. Afterwards it gets `TYPE_USED` (1), `resIdUsed`, and `TEXT_IDS[1]`, which are those same used IDs.

The constructor keeps its odd argument order, with invalid before used, and assigns the same fields. Construction in the coupon activity therefore compiles and behaves as before.

A test should pin the shared mapping. Statuses 1, 3, 2 and an unexpected value should give types 0, 2, 1 and 1. For each type, the layout passed to `ViewHolder.get` should be the one whose row contains the IDs in the matching `TEXT_IDS` row. A rendering check for one coupon per kind should show the texts "￥5", "[新用户注册]￥5员代金券", "有效期至:" plus the date, and "满20可用" in the expected views.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons in one of three row layouts chosen by status: status 1 uses the valid layout, 3
- * the invalid one, and any other value the used one. getItemViewType makes that choice, and
- * getView inflates or reuses a row of the matching layout through ViewHolder.get. convert repeats
- * the same status test to write the money, title, end date and spending rule into that layout's
- * own view IDs.
+ * the invalid one, and any other value the used one. typeOf makes that choice in one place;
+ * getView inflates or reuses a row of the matching layout through ViewHolder.get, and convert
+ * writes the money, title, end date and spending rule into the view IDs that TEXT_IDS lists for
+ * that same type.
  */
 package com.bratator.courier.adapter;
 
@@ -25,6 +25,28 @@
     int resIdInvalid;
     LayoutInflater inflater;
     Context context;
+
+    // Row types; each value is both the view type and the index into TEXT_IDS.
+    private static final int TYPE_VALID = 0;
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_INVALID = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // Positions inside each row of TEXT_IDS.
+    private static final int MONEY = 0;
+    private static final int TITLE = 1;
+    private static final int END_DATE = 2;
+    private static final int RULE = 3;
+
+    // The text views of each row layout, indexed by row type.
+    private static final int[][] TEXT_IDS = {
+            {R.id.tv_couponvalid_money, R.id.tv_couponvalid_title,
+                    R.id.tv_couponvalid_enddate, R.id.tv_couponvalid_rule},
+            {R.id.tv_couponused_money, R.id.tv_couponused_title,
+                    R.id.tv_couponused_enddate, R.id.tv_couponused_rule},
+            {R.id.tv_couponinvalid_money, R.id.tv_couponinvalid_title,
+                    R.id.tv_couponinvalid_enddate, R.id.tv_couponinvalid_rule}
+    };
 
 
 
@@ -59,61 +81,59 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three types let the list recycle a row only into another row of the same layout.
-        return 3;
+        // One type per layout lets the list recycle a row only into another row of the same layout.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(datas.get(position));
+    }
 
-        CouponInfo couponInfo = datas.get(position);
+    /**
+     * The only place that maps a coupon's status to a row type; getView and convert both rely on it.
+     */
+    private static int typeOf(CouponInfo couponInfo) {
         // Concatenating with an empty string compares the status as text, so anything other than 1
-        // or 3 falls through to type 1.
-        if("1".equals(""+couponInfo.getStatus())){//有效
-            return 0;
-        }else if("3".equals(""+couponInfo.getStatus())){//无效
-            return 2;
+        // or 3 falls through to TYPE_USED.
+        String status = ""+couponInfo.getStatus();
+        if("1".equals(status)){//有效
+            return TYPE_VALID;
+        }else if("3".equals(status)){//无效
+            return TYPE_INVALID;
         }else{
-            return 1;
+            return TYPE_USED;
+        }
+    }
+
+    private int layoutFor(int type) {
+        switch (type) {
+            case TYPE_VALID:
+                return resIdValid;
+            case TYPE_INVALID:
+                return resIdInvalid;
+            default:
+                return resIdUsed;
         }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-       // Each branch passes its own layout, so the view IDs written in convert exist in the row it
-       // gets back.
-       if(getItemViewType(position) == 0){
-           holder = ViewHolder.get(context,view,viewGroup,resIdValid,position);
-           convert(holder,getItem(position));
-       }else if(getItemViewType(position) == 1) {
-           holder = ViewHolder.get(context,view,viewGroup,resIdUsed,position);
-           convert(holder,getItem(position));
-       }else{
-           holder = ViewHolder.get(context,view,viewGroup,resIdInvalid,position);
-           convert(holder,getItem(position));
-       }
+        // The layout chosen here and the view IDs convert writes both follow the same row type, so
+        // those IDs always exist in the row that ViewHolder.get returns.
+        int type = getItemViewType(position);
+        ViewHolder holder = ViewHolder.get(context,view,viewGroup,layoutFor(type),position);
+        convert(holder,getItem(position));
         return holder.getConvertView();
     }
     public   void convert(ViewHolder holder,CouponInfo t){
-        if("1".equals(""+t.getStatus())){
-            // Money and quota are shown as the stored value divided by 1000; for example, a quota
-            // of 20000 reads as 满20 when the getter returns an integer.
-            holder.setText(R.id.tv_couponvalid_money,"￥"+t.getMoney()/1000);
-            holder.setText(R.id.tv_couponvalid_title,"[新用户注册]￥"+t.getMoney()/1000+"员代金券");
-            holder.setText(R.id.tv_couponvalid_enddate,"有效期至:"+t.getExpiredDate());
-            holder.setText(R.id.tv_couponvalid_rule,"满"+t.getQuota()/1000+"可用");
-        }else if(!"3".equals(""+t.getStatus())){
-            holder.setText(R.id.tv_couponused_money,"￥"+t.getMoney()/1000);
-            holder.setText(R.id.tv_couponused_title,"[新用户注册]￥"+t.getMoney()/1000+"员代金券");
-            holder.setText(R.id.tv_couponused_enddate,"有效期至:"+t.getExpiredDate());
-            holder.setText(R.id.tv_couponused_rule,"满"+t.getQuota()/1000+"可用");
-        }else{
-            holder.setText(R.id.tv_couponinvalid_money,"￥"+t.getMoney()/1000);
-            holder.setText(R.id.tv_couponinvalid_title,"[新用户注册]￥"+t.getMoney()/1000+"员代金券");
-            holder.setText(R.id.tv_couponinvalid_enddate,"有效期至:"+t.getExpiredDate());
-            holder.setText(R.id.tv_couponinvalid_rule,"满"+t.getQuota()/1000+"可用");
-        }
+        int[] ids = TEXT_IDS[typeOf(t)];
+        // Money and quota are shown as the stored value divided by 1000; for example, a quota
+        // of 20000 reads as 满20 when the getter returns an integer.
+        holder.setText(ids[MONEY],"￥"+t.getMoney()/1000);
+        holder.setText(ids[TITLE],"[新用户注册]￥"+t.getMoney()/1000+"员代金券");
+        holder.setText(ids[END_DATE],"有效期至:"+t.getExpiredDate());
+        holder.setText(ids[RULE],"满"+t.getQuota()/1000+"可用");
 
     }
 }
